Saving the previewed image gives no feedback and does redundant work. If the image cannot be fetched, tapping save does nothing at all and the user never learns why. Tapping save several times on a slow connection starts several fetches, each of which goes on to the save step. And after the user grants storage permission, the image is fetched a second time even though it was already in memory. Saving should report a failed fetch, ignore extra taps while a fetch is running, and reuse an image that has already been fetched for the current URL.

Today the save button runs downNow. It rejects an empty imgUrl with a toast and otherwise calls downImage, which asks Glide for the URL as a Bitmap through an anonymous SimpleTarget. Only onResourceReady is overridden, and it passes the bitmap to DownloadPhotoUtil.requestPermission. When a permission result arrives with request code 0 and a granted first entry, onRequestPermissionsResult calls downImage(imgUrl) again. That starts the whole fetch over.

Three gaps follow from this. The first is that a SimpleTarget ignores failures unless onLoadFailed is overridden. A bad URL, a network error or a null model therefore ends silently. From the user's side, the save button just does nothing. The second is that nothing remembers a fetch is running. Each tap creates a new target, and each successful target calls requestPermission, so on a slow connection two quick taps probably lead to two permission prompts or two saved copies. The third is that the bitmap delivered to onResourceReady is dropped right away. The permission path then asks Glide for the same image again, which costs another decode at best and another network round trip at worst.

I treat all three as one feature, which is save-state handling in the activity. The activity keeps the bitmap it fetched for saving together with the URL it came from. It tracks whether a fetch is in flight, and it reports when a fetch fails. I add the fields mSaveBitmap, mSaveBitmapUrl and mFetching, plus a small helper, hasSaveBitmapFor, that returns true only when a bitmap is held and its URL equals the given non-null URL.

downImage stays public with the same parameter, so callers keep compiling. The parameter becomes final so the target can record which URL it served. At the start, if mFetching is set, the method shows a short toast saying the image is still being fetched and returns. Otherwise it sets the flag and starts the request. onResourceReady clears the flag, stores the bitmap and its URL, and then calls requestPermission exactly as before. A new onLoadFailed clears the flag and shows a failure toast in the same Toasty.normal style and the same language as the existing empty-URL message.

The cached bitmap belongs to Glide. When Glide clears the request, for example when the activity is destroyed, the bitmap can go back into the pool and be reused. Holding on to it past that point would risk saving a recycled or overwritten image. So the target also overrides onLoadCleared. Each anonymous target remembers the bitmap it delivered, and on clear it drops the activity's cache only if the cache still points at that same bitmap. An older target being cleared therefore cannot wipe the bitmap of a newer one. onLoadCleared also resets mFetching, because a request cleared before it finished never reaches success or failure. Without that reset the button would stay locked.

downNow keeps its empty-URL toast, so the comment above it stays true. After that check, if hasSaveBitmapFor(imgUrl) holds, it hands the cached bitmap straight to requestPermission. Otherwise it calls downImage as today. The permission callback follows the same rule. With a granted result it reuses the cached bitmap when one exists for imgUrl, and it falls back to downImage(imgUrl) when none does, for instance if Glide cleared it in the meantime. Since the current code already relies on calling requestPermission again after a grant to do the actual save, passing the same bitmap a second time should save it. This rests on the assumption that requestPermission saves directly once permission is held. The existing flow makes that probable, but it still has to be checked against DownloadPhotoUtil.

I considered keying the cache only on imgUrl and never storing the URL separately. That fails because downImage is public and could be called with some other URL, and then the cached bitmap would not match what the user is looking at. Storing the URL next to the bitmap and comparing it costs one string field and keeps reuse exact. I also thought about disabling the save layout view while fetching. That would mean binding another view, and it still would not cover the permission-callback path. A flag checked inside downImage covers every entry point.

Some edge cases need care. A null imgUrl cannot reach downImage through downNow, but it can through the permission callback, which is the situation today as well. Glide handles a null model by calling onLoadFailed, so the flag is released and the user now sees the failure toast instead of nothing. hasSaveBitmapFor guards against a null URL, so a null imgUrl never matches a cached entry. If permission is denied, the bitmap stays cached. The next tap asks for permission again without fetching, which matches today's prompt behaviour but skips the download.

Here are two concrete walks. Suppose imgUrl points to an image on a slow connection and the user taps save twice. Today there are two Glide requests, and each ends in requestPermission, so there are two prompts or two saves. With the new code the first tap sets mFetching, the second tap shows the "still fetching" toast and returns, and requestPermission runs exactly once. Now suppose the URL returns an error. Today nothing visible happens. With the new code onLoadFailed resets mFetching and shows the failure toast, and a later tap can try again.

A third case is the permission flow. On first save, the fetch succeeds, requestPermission asks for storage, and the user grants it. Today onRequestPermissionsResult calls downImage, which starts a second Glide request before anything is saved. With the new code hasSaveBitmapFor(imgUrl) is true, so the stored bitmap goes straight back to requestPermission and no second request is made.

The class header comment currently says the download starts again from the stored URL after a grant. That stops being true, so it has to describe the reuse, the in-flight guard and the failure toast. The only new import is android.graphics.drawable.Drawable, for the onLoadFailed and onLoadCleared signatures. Everything else already comes from Glide, Toasty and DownloadPhotoUtil, which the file uses.

A test should pin down several things. Two save taps before Glide responds must produce a single requestPermission call. A failed load must show the failure toast and let a later tap start a new fetch. A granted permission result after a successful fetch must reuse the held bitmap with no new Glide request. A cleared target must drop only its own bitmap and release the in-flight flag. The generated binding still calls back() and downNow() with no arguments, and both keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Displays one image full screen and lets the user save it. The URL arrives as the "img_url" extra
  * and is loaded into the preview view in initView. The save button checks the URL, then downImage
- * fetches the image again as a Bitmap through Glide and hands it to
- * DownloadPhotoUtil.requestPermission. If a permission result with request code 0 comes back
- * granted, the download starts again from the same stored URL.
+ * fetches the image as a Bitmap through Glide, keeps it together with its URL and hands it to
+ * DownloadPhotoUtil.requestPermission. While a fetch is running further taps are ignored, and a
+ * failed fetch is reported with a toast. Once a Bitmap is kept for the current URL, later taps and
+ * a granted permission result with request code 0 reuse it instead of fetching the image again.
+ * The kept Bitmap is dropped when Glide clears the request that delivered it.
  */
 package com.belraro.cjai.ui.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -49,19 +52,68 @@
      * Stays null when the activity is started without extras or without the "img_url" key.
      */
     private   String imgUrl;
-    public void downImage(String url ){
+
+    /**
+     * Bitmap delivered by the last successful downImage call and the URL it was fetched from.
+     * Both are cleared again when Glide releases that bitmap.
+     */
+    private Bitmap mSaveBitmap;
+    private String mSaveBitmapUrl;
+
+    /**
+     * True from the start of a fetch in downImage until Glide reports success, failure or clear.
+     */
+    private boolean mFetching;
+
+    public void downImage(final String url ){
+
+        if(mFetching){
+            Toasty.normal(this,"图片正在获取，请稍候").show();
+            return;
+        }
+        mFetching = true;
 
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+
+                    private Bitmap mLoaded;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                        mFetching = false;
+                        mLoaded = resource;
+                        mSaveBitmap = resource;
+                        mSaveBitmapUrl = url;
                         DownloadPhotoUtil.requestPermission(ImagePreActivity.this,resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        mFetching = false;
+                        Toasty.normal(ImagePreActivity.this,"图片获取失败，请稍后重试").show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        mFetching = false;
+                        if(mLoaded != null && mSaveBitmap == mLoaded){
+                            mSaveBitmap = null;
+                            mSaveBitmapUrl = null;
+                        }
+                        mLoaded = null;
                     }
                 });
 
+    }
+
+
+    private boolean hasSaveBitmapFor(String url){
+        return mSaveBitmap != null && url != null && url.equals(mSaveBitmapUrl);
     }
 
 
@@ -73,6 +125,11 @@
         if(StringUtils.isEmpty(imgUrl)){
 
             Toasty.normal(this,"数据异常，请稍后重试").show();
+            return ;
+        }
+
+        if(hasSaveBitmapFor(imgUrl)){
+            DownloadPhotoUtil.requestPermission(this,mSaveBitmap);
             return ;
         }
 
@@ -120,8 +177,13 @@
 
         // The request code must be 0, and the result array must be non-empty before index 0 is
         // read, because an interrupted request can return an empty array.
+        // A Bitmap already fetched for imgUrl is saved as is; only without one is it fetched again.
         if(requestCode ==0&&grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            downImage(imgUrl);
+            if(hasSaveBitmapFor(imgUrl)){
+                DownloadPhotoUtil.requestPermission(this,mSaveBitmap);
+            }else{
+                downImage(imgUrl);
+            }
         }
 
 
